The permission tests for the standalone main screen cover only two situations: an aid whose link is already down when the screen starts, and every requested permission being denied. Nothing checks the ordinary case, where the permissions are granted, the aid stays linked and taps should reach the screen. Nothing checks a partial answer either, where the user grants everything except fine location. That partial answer is likely in practice, and the screen must still stay hidden and the warning must still name the refused permission. Both cases need coverage so that regressions in them are caught.

The class has two tests today. The first drops the aid's link before `MainActivity2` starts and then grants permissions through `Phone.allowPermissions`. It checks that the disconnected overlay stays visible and that a tap on `R.id.reset` is refused. Then it pairs a fresh aid and waits until the fragment tagged `main` accepts touches. The second builds the activity, takes the last permission request from Robolectric's shadow, fills every result with `PERMISSION_DENIED` and feeds it back through `onRequestPermissionsResult`. It then checks the toast text, checks that the dialog message contains `android.permission.ACCESS_FINE_LOCATION`, and checks that no fragment tagged `main` exists.

The first gap is the straight path. Every granted run in this class starts with a broken link, so if the screen only became usable after a reconnect, the tests would not notice. I want a test that leaves the link as `WithAid` sets it up, which is probably linked. It grants permissions, waits for the `main` fragment and the reset view to appear, and then waits for the overlay to turn `INVISIBLE` and for `screen.dispatchTouchEvent()` to report true. Only then does it assert that an `ACTION_DOWN` at 0.5, 0.5 on reset is consumed. I reuse the same `waitFor` conditions as the existing test instead of inventing new signals, so both tests agree on what "the screen has read the aid" means.

The second gap is a mixed answer. The denial test answers every permission the same way, so a screen that only reacts when all results are denied would pass it. I want a test that grants every requested permission except fine location. It should show the same toast, a warning that names fine location, and no `main` fragment. With today's all-denied array, a request of, say, three permissions gives results of denied, denied, denied. In the new case fine location gets denied and the other two get granted, and the assertions stay the same.

Building that array inline a second time would copy the request-fetching boilerplate. So I move it into a private helper that takes the activity and a `Predicate<String>` choosing which permission names to deny. The helper fills results one by one, sends them to `onRequestPermissionsResult`, and returns the request so that a test can inspect it. The all-denied test then calls it with a predicate that always returns true, which produces exactly the array `Arrays.fill` produced before. Its assertions stay as they are. A predicate fits better than a set of names because the all-denied case doesn't need to know the requested names in advance.

The partial test has to make sure it really is partial. If fine location were not requested at all, or were the only permission requested, denying it alone would just repeat the existing test or test nothing. So the test asserts that the requested names contain fine location and that more than one permission was requested. Both facts follow from the current expectations: the toast mentions Bluetooth as well as location, and the warning already names fine location. Those checks keep `Arrays` in use (`Arrays.asList`) even though `Arrays.fill` goes away.

I avoid asserting that granted permissions are absent from the warning text. Permission names can be prefixes of one another, and a Bluetooth name is a prefix of its connect variant, so a substring check could fail for the wrong reason. Positive checks on fine location, the toast and the missing fragment are enough to pin down the behaviour.

Besides the two new tests and the helper, the file needs a `java.util.function.Predicate` import. The header comment also needs to mention the linked start and the partial denial, since today it only describes the fully granted and fully denied paths.

The new linked test throws `Exception` like the first one, because `waitFor` and `touch` are used the same way there. The partial test stays without a throws clause, like the existing denial test, since the helper only calls the activity and the shadow.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity2 alone and grants or denies its permissions through Robolectric. With
- * permissions granted, the fragment tagged main must hold back touches until it has read the aid.
- * With them denied, no fragment is added and a toast and a warning are shown instead.
+ * permissions granted, the fragment tagged main must hold back touches until it has read the aid,
+ * whether the aid is linked from the start or only after a fresh pairing. With any of them denied,
+ * even fine location alone, no fragment is added and a toast and a warning are shown instead.
  */
 package com.melvitix.audiocontrol;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** MainActivity2 shows the main config screen alone once the permissions are granted. */
 public class MainActivity2Test extends WithAid {
@@ -54,13 +56,23 @@
     }
 
     @Test
+    public void acceptsTouchesOnceTheScreenHasReadALinkedAid() throws Exception {
+        // The link stays up, so the screen can read the aid as soon as it starts.
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Phone.allowPermissions(activity);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("main") instanceof MainConfigFragment
+                && activity.findViewById(R.id.reset) != null);
+        MainConfigFragment screen = (MainConfigFragment) activity.getSupportFragmentManager().findFragmentByTag("main");
+        waitFor(() -> activity.findViewById(R.id.disconnected_view).getVisibility() == View.INVISIBLE
+                && screen.dispatchTouchEvent());
+        assertTrue(touch(activity, activity.findViewById(R.id.reset), MotionEvent.ACTION_DOWN, 0.5f, 0.5f));
+    }
+
+    @Test
     public void deniedPermissionsShowAToastAndAWarningInsteadOfTheScreen() {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Every requested permission is denied.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerPermissions(activity, permission -> true);
 
         assertEquals("Please allow the Bluetooth and location permissions", ShadowToast.getTextOfLatestToast());
         // The warning names the denied permissions, fine location among them.
@@ -69,4 +81,33 @@
         // No main fragment is added when the permissions are refused.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("main"));
     }
+
+    @Test
+    public void denyingFineLocationAloneStillShowsAToastAndAWarningInsteadOfTheScreen() {
+        String fineLocation = "android.permission.ACCESS_FINE_LOCATION";
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // Only fine location is denied; every other requested permission is granted.
+        ShadowActivity.PermissionsRequest request =
+                answerPermissions(activity, permission -> permission.equals(fineLocation));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(fineLocation));
+        assertTrue(request.requestedPermissions.length > 1);
+
+        assertEquals("Please allow the Bluetooth and location permissions", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_dialog_message)
+                .contains(fineLocation));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("main"));
+    }
+
+    /** Answers the activity's last permission request, denying each permission that denied accepts. */
+    private static ShadowActivity.PermissionsRequest answerPermissions(MainActivity2 activity,
+            Predicate<String> denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.test(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
 }
